The cart line writes selection values in two places, the lazy map creation and the select-all method, and each has its own copy of the same loop. The rule about which ids get which state should live in one spot, so both paths stay in step.

A cart line keeps a selection map keyed by cart id. Two code paths write into it, and each has its own loop that puts one boolean per id. getSelectedCartIds, while the field is still null, loops over cartIds and puts false for each. setSelectedSkuState fetches the map through the getter, then loops over map.keySet() and puts the given state. Only the source of the ids and the value differ. The note explaining why writing to existing keys during keySet iteration is safe sits only next to the second loop.

I want one private helper that takes the ids to write and the state, and puts each into selectedCartIds. The getter passes cartIds and false. setSelectedSkuState passes getSelectedCartIds().keySet() and state. Java evaluates the getter call before the helper runs, so the field is never null inside it. Another option is to let setSelectedSkuState loop over cartIds directly. I reject that because it would quietly change behaviour: ids added to cartIds after the map was built would start appearing in the map, and the class comment says they do not. Rebuilding the map on every select-all is also out. Callers hold the returned map and change selection in place, so replacing the object would strand their reference.

The concurrent-modification explanation moves to the helper's doc, since that is where the keySet is now iterated. The comment in setSelectedSkuState is reworded to say only existing ids are touched. The null check on cartIds stays in the getter. A missing list still yields an empty map, and the helper never sees null.

Values stay as they are. With cartIds [a, b], the first getSelectedCartIds call gives {a=false, b=false} before and after the change. A following setSelectedSkuState(true) gives {a=true, b=true} in both versions. If c is appended to cartIds afterwards, setSelectedSkuState(false) still gives {a=false, b=false} with no entry for c. A test should pin down these three cases, plus the empty map when cartIds is null.

@@ -75,9 +75,7 @@
                     // cartIds may be absent from the JSON; a null list then yields an empty map
                     // instead of a NullPointerException.
                     if (cartIds != null) {
-                        for (String cartId : cartIds) {
-                            selectedCartIds.put(cartId, false);
-                        }
+                        putSelection(cartIds, false);
                     }
                 }
                 return selectedCartIds;
@@ -87,12 +85,19 @@
              * Selects or unselects every cart id of this line.
              */
             public void setSelectedSkuState(boolean state) {
-                // Goes through the getter so the map exists before the loop. Writing values for
-                // keys already present is not a structural change to a HashMap, so this loop over
-                // keySet throws no ConcurrentModificationException.
-                HashMap<String, Boolean> map = getSelectedCartIds();
-                for (String cartId : map.keySet()) {
-                    map.put(cartId, state);
+                // Goes through the getter so the map exists before it is written to. Only the ids
+                // already in the map are touched, never new ones from cartIds.
+                putSelection(getSelectedCartIds().keySet(), state);
+            }
+
+            /**
+             * Writes state for each given id into selectedCartIds, which must already exist.
+             * Writing values for keys already present is not a structural change to a HashMap,
+             * so passing the map's own keySet throws no ConcurrentModificationException.
+             */
+            private void putSelection(Iterable<String> ids, boolean state) {
+                for (String cartId : ids) {
+                    selectedCartIds.put(cartId, state);
                 }
             }
 
